Point labels on the game background can only be taken away abruptly. removePoints detaches every player's label in one step, tells nobody when it is done, and cannot be limited to one player. Elsewhere in this class, messages animate and report their end through a WaitingEvent.

Let callers fade out either all point labels or a single player's over a duration they choose, and be told exactly once when the labels are gone, even if there was nothing to fade. New labels must be showable meanwhile. Immediate removal and bringing labels to the front must also cover labels still fading. Existing calls keep working unchanged.

The class keeps one label per player in the points map, and the only way to get rid of those labels is removePoints. It walks the map, calls background.removeView on each label and then clears the map. The labels are on the screen in one frame and gone in the next. The class comment describes a different manner for the temporary info message, which zooms in, fades out, removes itself and only then fires the caller's event.

The second gap is that removePoints takes no arguments. A caller that wants to continue once the points are gone has nothing to wait for, and a caller that wants to clear one player's label while the other stays has no way to ask for it. The map is keyed by PlayerType, so the information for a per-player removal is already there and simply is not offered.

I want to leave removePoints as the immediate variant, because GameGraphicsManager calls it without arguments and gets the labels off the background straight away. Giving that call a fade would change the timing of whatever follows it. So the fade becomes a separate public method, fadeOutPoints, with one overload for all players and one for a single PlayerType, both taking a duration and a WaitingEvent.

The obvious way to fade a view is its own animate() call, once per label. I decide against it for two reasons. A view hands back the same property animator each time, so setting a listener for the fade would displace the listener of a move that is still running, and that move's event would never arrive. And with several labels there would be several endings, so I would need a counter to fire the caller's event only after the last one.

A single ValueAnimator running from 1 to 0 avoids both. It sets the alpha of every label in the group on each update, has exactly one end, and leaves the labels' own property animators alone. It also answers the empty case for free: with no labels the animator still runs for the requested duration and still ends, so the event fires with a real Animator instead of a null that I would have to invent. A caller chaining steps on the event never gets stuck because a player happened to have no points.

The labels have to leave the points map when the fade begins, not when it finishes. If they stayed, showing a new message for the same player during the fade would reuse a label that is about to be removed, and the new text would vanish with it. With the entry dropped early, the next show call finds nothing for that player and makes a new label, which is the behaviour the comment in removePoints already promises after a removal.

The order inside the two methods matters as well. The map is emptied before the animator starts, because a fade with a duration of zero, or with animations switched off on the device, may end almost at once. If the caller's event then shows a new label and the map were cleared afterwards, that fresh label would be lost from the map while remaining on the background.

Dropping the labels from the map early creates a new obligation: for a while there are views on the background that the map does not know. removePoints would miss them, and so would bringPointViewsToFront, which only goes through the map's keys. I therefore keep a second collection, fadingLabels, holding the labels whose fade is still running. A list suffices, since one player can have an older label fading while a newer one fades too.

In bringPointViewsToFront the fading labels are raised first and the current ones afterwards. Each bringToFront call puts the view on top of everything raised so far, so this order leaves a player's new label above the old one that is disappearing. Without this step, views added to the background during the fade would still cover the fading label after the others are raised.

In removePoints I detach the fading labels too and clear the list, so that the method still means that no point label is left. I do not cancel the animator there. Its end then removes views that are no longer children of the background, which does nothing, and removes them from a list that no longer holds them, which does nothing either. What it still does is fire the caller's event once, at the normal time. Cutting that off could leave a waiting sequence hanging, and firing it early from within removePoints would surprise a caller who expects that method merely to clear the screen.

As an example, suppose two players have labels and the points should disappear. Today the only option is removePoints(): both labels are detached immediately, the map is empty, and no event fires. With fadeOutPoints(400, event) the map is also empty at once, but both labels remain on the background, stand at alpha 0.5 after 200 ms, and at the end are both removed, after which event.onAnimationEnd is called a single time. Calling removePoints() at 200 ms takes both off right there, and the event still arrives at the end of the 400 ms.

For a single player, suppose only one of two has a label in the map. Fading that player takes just that entry out, and the other keeps its label and its full alpha. Fading a player without an entry gives an empty group: points.remove returns null, nothing is added, and the event comes after the duration. After such a call, moving that player's label requires showing one again first, just as it does after removePoints, so a caller should not start a fade ahead of a MovePointEvent for the same player.

One interaction remains that I accept. The fade assumes labels at full alpha, and if it begins while a label is still zooming in, the zoom effect probably writes alpha as well, so the two would compete for the length of the overlap. The show call already reports its end through its event, and starting the fade after that is the sensible use. The class comment needs to mention the fade alongside removePoints, since it lists what most of the public methods do with the labels.

Tests should pin down that the event fires exactly once for two labels, one label and none; that fading one player leaves the other's label on the background; that a label shown during a fade survives its end; and that removePoints during a fade empties the background of point labels at once while the event still follows. A check that plain removePoints with no fade running behaves as it does today would guard the existing callers.

@@ -3,6 +3,8 @@
  * player is kept in a map: showMessageInTheMiddle creates or reuses that player's centred label,
  * moveMiddleMessage animates it to the player's place from the graphics coordinates,
  * showPointsWithoutMoving puts a label straight at a point, and removePoints detaches them all.
+ * fadeOutPoints lets the labels of all players, or of one player, fade away before they are
+ * detached, and fires the caller's event once when they are gone.
  * showInfoMiddleMessage is separate: a temporary label zooms in, fades out, removes itself and
  * only then fires the caller's event. Callers learn when an animation ends through the
  * WaitingEvent they pass in.
@@ -10,13 +12,16 @@
 package miridex.huszonegy;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import miridex.huszonegy.game_logic.game_graphics.GameGraphicsManager;
 import miridex.huszonegy.game_logic.game_graphics.GameGraphicsManager.PlayerType;
@@ -27,6 +32,11 @@
 public class PointPlacingManager {
 
     private HashMap<PlayerType, PointTextView> points;
+    /**
+     * Labels that are fading out. They are no longer in the points map, but they stay on the
+     * background until their fade ends.
+     */
+    private List<PointTextView> fadingLabels;
     private GameGraphicsManager graphicsManager;
     private RelativeLayout background;
     /**
@@ -36,6 +46,7 @@
 
     public PointPlacingManager(GameGraphicsManager graphicsManager) {
         this.points = new HashMap<>();
+        this.fadingLabels = new ArrayList<>();
         this.graphicsManager = graphicsManager;
         this.background = graphicsManager.getBackground();
         showEffect = new FromCuteCollectionEffect().setTechnique(Techniques.ZoomIn).setDuration(Speed.coinMoveDuration);
@@ -109,7 +120,11 @@
     }
 
     public void bringPointViewsToFront() {
-        // This raises the labels above views that were added after them.
+        // This raises the labels above views that were added after them. The fading ones go first,
+        // so a player's new label ends up above the old one that is disappearing.
+        for (PointTextView label : fadingLabels) {
+            label.bringToFront();
+        }
         for (PlayerType playerType : points.keySet()) {
             points.get(playerType).bringToFront();
         }
@@ -154,6 +169,71 @@
         for(PlayerType playerType : points.keySet())
             background.removeView(points.get(playerType));
         points.clear();
+        // Labels that are still fading out are detached at once too. Their animation runs on, so
+        // the event passed with it is still fired.
+        for(PointTextView label : fadingLabels)
+            background.removeView(label);
+        fadingLabels.clear();
+    }
+
+    /**
+     * Fades out the labels of all players together, then detaches them.
+     *
+     * @param duration length of the fade in milliseconds
+     * @param event    fired once after the labels are detached; it is fired after the same time
+     *                 when there is no label to fade
+     */
+    public void fadeOutPoints(int duration, WaitingEvent event) {
+        List<PointTextView> labels = new ArrayList<>(points.values());
+        // The map is cleared before the fade starts, so a label shown during the fade, or from the
+        // event, is a new one.
+        points.clear();
+        fadeOutLabels(labels, duration, event);
+    }
+
+    /**
+     * Fades out the label of one player, then detaches it. The other labels are left alone.
+     *
+     * @param playerType the player whose label disappears
+     * @param duration   length of the fade in milliseconds
+     * @param event      fired once after the label is detached; it is fired after the same time
+     *                   when the player has no label
+     */
+    public void fadeOutPoints(PlayerType playerType, int duration, WaitingEvent event) {
+        List<PointTextView> labels = new ArrayList<>();
+        PointTextView label = points.remove(playerType);
+        if(label!=null) {
+            labels.add(label);
+        }
+        fadeOutLabels(labels, duration, event);
+    }
+
+    private void fadeOutLabels(final List<PointTextView> labels, int duration, final WaitingEvent event) {
+        fadingLabels.addAll(labels);
+        // One animator drives all the labels, so there is a single end to report. The labels' own
+        // animate() is not used, because that would replace the listener of a running move.
+        ValueAnimator fade = ValueAnimator.ofFloat(1F, 0F);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                for(PointTextView label : labels)
+                    label.setAlpha(alpha);
+            }
+        });
+        fade.addListener(new WaitingEvent() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After a removePoints call the labels are already detached, and removing them
+                // again does nothing.
+                for(PointTextView label : labels)
+                    background.removeView(label);
+                fadingLabels.removeAll(labels);
+                event.onAnimationEnd(animation);
+            }
+        });
+        fade.start();
     }
 
 }
